The submit handler for the search view in the tablet launch area carries the whole fragment transaction inline. It fetches the support fragment manager three times and looks up "centerFragment" twice to decide the same thing. The handler is long and hard to follow.

Please move the "show the full-text search results" step into one clear place that looks the tag up once. Submitting a query must behave exactly as it does now.

When a query is submitted without app data, onQueryTextSubmit does the whole job of showing the results inline. It calls getActivity().getSupportFragmentManager().findFragmentByTag("centerFragment") to decide whether to reuse an existing FullTextSearchFragment. It then fetches the fragment manager again into fm. Then it calls getActivity().getSupportFragmentManager().findFragmentByTag("centerFragment") a second time to choose between replace and add. Nothing changes the fragment manager between the first lookup and the second, so both lookups return the same fragment. The code only makes the reader check that for themselves. It also makes the anonymous listener, which also holds the collapse and clear-focus handling, much longer than its job warrants.

I want one private method on the fragment, showFullTextSearch, that gets the fragment manager once and looks up "centerFragment" once. It keeps that result in current, uses it to decide whether to reuse, and then tests current != null to pick replace or add. The global-search branch of onQueryTextSubmit shrinks to one call. The nx branch, the collapseActionView call, clearFocus and the return value stay where they are. I keep this as a method on the fragment rather than a helper inside the listener, because the listener is rebuilt on every onCreateOptionsMenu and the transaction does not depend on the listener's state. The method reaches getSearchParcel and getActivity directly. I also drop the redundant null check in the reuse test, since an instanceof check is already false for null.

The ordering of the transaction stays exactly as it is: setTransition with TRANSIT_FRAGMENT_OPEN, then replace or add into R.id.container under "centerFragment", then addToBackStack("nx://fullTextSearch"), then commit. The comments on reuse, on replace versus add, and on the back stack move with the code, so they stay true. The method still dereferences getActivity() without a guard, as the inline code did. It runs only from a submit on a visible search view, so the fragment is attached at that point.

Here are three examples, with results identical before and after. With no fragment tagged "centerFragment", current is null. A new FullTextSearchFragment is seeded with getSearchParcel().getOngoingSearch() and added to the container. If "centerFragment" is already a FullTextSearchFragment, that instance is reused and replace is called with it, as today. If some other fragment holds the tag, a fresh FullTextSearchFragment is created and replaces it.

A test should pin down those three cases. It should check that after a submit exactly one fragment is tagged "centerFragment", that it is a FullTextSearchFragment, and that the back stack's top entry is named "nx://fullTextSearch". Tests that expect the launch fragment to be a TabletSplashFragment are unaffected, since no public member or type changes.

@@ -130,33 +130,7 @@
                     if (appData == null) {
 
                         // Normal, global search.
-                        Fragment current = getActivity().getSupportFragmentManager().findFragmentByTag("centerFragment");
-                        // A FullTextSearchFragment already shown under "centerFragment" is reused;
-                        // otherwise a new one is seeded with the parcel's ongoing query text.
-                        FullTextSearchFragment ftsFragment;
-                        if (current != null && current instanceof FullTextSearchFragment) {
-                            ftsFragment = (FullTextSearchFragment) current;
-                        } else {
-                            ftsFragment = new FullTextSearchFragment();
-                            ftsFragment.setSearchQuery(getSearchParcel().getOngoingSearch());
-                        }
-
-                        final FragmentManager fm = getActivity().getSupportFragmentManager();
-                        FragmentTransaction ft = fm.beginTransaction();
-                        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                        // replace is used when any fragment holds the "centerFragment" tag, and
-                        // add when none does, so the container ends up with exactly one fragment
-                        // under that tag.
-                        if (getActivity().getSupportFragmentManager().findFragmentByTag("centerFragment") != null) {
-                            ft.replace(R.id.container, ftsFragment, "centerFragment");
-                        } else {
-                            ft.add(R.id.container, ftsFragment, "centerFragment");
-                        }
-
-                        // Adding to the back stack lets the Back key return from the search
-                        // results to the launch area.
-                        ft.addToBackStack("nx://fullTextSearch");
-                        ft.commit();
+                        showFullTextSearch();
 
                     } else {
 
@@ -230,6 +204,39 @@
         return searchParcel;
     }
 
+    /**
+     * Shows a FullTextSearchFragment under the "centerFragment" tag in the activity's container.
+     */
+    private void showFullTextSearch() {
+        final FragmentManager fm = getActivity().getSupportFragmentManager();
+        Fragment current = fm.findFragmentByTag("centerFragment");
+        // A FullTextSearchFragment already shown under "centerFragment" is reused;
+        // otherwise a new one is seeded with the parcel's ongoing query text.
+        FullTextSearchFragment ftsFragment;
+        if (current instanceof FullTextSearchFragment) {
+            ftsFragment = (FullTextSearchFragment) current;
+        } else {
+            ftsFragment = new FullTextSearchFragment();
+            ftsFragment.setSearchQuery(getSearchParcel().getOngoingSearch());
+        }
+
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        // replace is used when any fragment holds the "centerFragment" tag, and
+        // add when none does, so the container ends up with exactly one fragment
+        // under that tag.
+        if (current != null) {
+            ft.replace(R.id.container, ftsFragment, "centerFragment");
+        } else {
+            ft.add(R.id.container, ftsFragment, "centerFragment");
+        }
+
+        // Adding to the back stack lets the Back key return from the search
+        // results to the launch area.
+        ft.addToBackStack("nx://fullTextSearch");
+        ft.commit();
+    }
+
     @Override
     public void onExpandSearchView(MenuItem menuItem) {
         getSearchParcel().setSearchExpanded(true);
